On the pre-sale evaluation screen, the pending count is fetched only for the tab being opened. When the screen opens, only the first identity gets a number, and the other stays bare until someone clicks it. Counts also go stale: after leaving for another screen and coming back, the old numbers remain until a tab is clicked.

Each identity tab should show its own pending count as soon as the screen opens, and all of them should be refreshed when the user returns. Clicking a tab should still refresh that tab's count. Without an ERS code, nothing should be requested, as today.

The badge on an identity tab exists to tell the user where work is waiting, and at the moment it mostly confirms what they have already found. The count request sits inside `startHome`, next to the code that loads the fragment, so a count is fetched only for the identity being displayed. `onCreate` calls `startHome` once with the real name, and after that only `onItemClick` calls it. A tab that nobody has opened therefore has no number, although that is the tab where a number would be most useful.

The second half of the problem has the same cause. Nothing in these lines asks for counts when the activity comes back to the front. If the user opens an evaluation from the list on another screen, handles it and returns, which is probably the normal way of working here, the badge keeps the number fetched before they left. Only another tab click corrects it, and then only for the clicked tab.

What ties a count to a tab today is `mId`. `onItemClick` stores the position there, and `requestWaitCount` copies it into a final `tabId` when it sends the request. That works while there is one request per displayed tab, but it cannot express a request for a tab that is not current. Looping over the tabs while setting and restoring `mId` would work but would be fragile. I prefer to pass the tab position as a parameter, at which point `mId` has no remaining purpose and can go, along with the comment about it still being 0 in `onCreate`.

The other thing a request needs is the identity flag, and that mapping is buried in `startHome`. I pull it out into `getIdentityFlag`, with the same results: 1 for the real name, 0 for the invented name, -1 for anything else. `startHome` uses it for the bundle and for `TagSingle`, and the count requests use it for each title. It matters that counting all tabs does not go through `startHome`, because that would start a fragment for every tab and leave `TagSingle` holding the last flag instead of the displayed one.

To go through all the tabs I need their titles in order. The row is already built from `R.array.TAB_TITLE_NAME`, so I keep that array in a field and hand the same array to the tab builder. The index in the array is then the tab position, and the loop follows the resource instead of assuming exactly two identities. A title that matches neither name gets -1 and is counted with the ERS code, which is what clicking it gives now.

Take an ERS code of "E7", a real code of "R3", and the two titles real name and invented name in that order. Opening the screen today sends one request, with "R3" for tab 0. With the new code it sends two: "R3" for tab 0 and "E7" for tab 1. Coming back from another screen sends nothing today and sends the same two requests afterwards. Clicking the second tab sends "E7" for tab 1 both before and after, so a click costs what it does now.

For the return I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so the opening would fetch everything twice unless I added a flag to skip the first pass, and it would run again after brief pauses where the screen was never left. `onRestart` runs only when the activity has been stopped and is coming back, which is the case I care about. It also fires when the user returns from the home screen, and fresh numbers are welcome there too.

The check for an empty ERS code stays at the top of `requestWaitCount`, so every path passes through it. With no code the loop runs over the titles and sends nothing, both on opening and on return. In `onCreate` I request the counts after `isHide`, so the fragment is still loaded first with the real-name flag. One small shift in order is that the request now follows the `TagSingle` update instead of preceding it. I expect that to be harmless, since the code is passed to the service explicitly.

Two points still have to be checked outside this class. If `requestCrmWaitCount` shows a progress indicator through `mContext`, two requests at once could make it flicker. The tab widget must also accept a count for a tab that is not selected. It probably does, because a reply can already arrive after the user has moved to another tab, and the existing comment on `mId` says the badge goes to the tab that asked.

A test should pin down the pairs of code and tab position: one pair per title on opening, the same pairs again after a restart, and a single pair for a click. It should also confirm that an empty ERS code produces no request on any of those paths, and that a restart neither starts a new fragment nor changes the value in `TagSingle`, so the user comes back to the identity they left.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pre-sale evaluation screen under a row of identity tabs built from a string array. A
- * tab click records its position and maps the tab title to a flag: 1 for real, 0 for invented, -1
- * otherwise. The flag goes to a new PseTabFragment under the KEY bundle entry, drives the
- * pending-count request, and is stored in the TagSingle singleton. Without an ERS code, the tab
- * row is hidden and no count is requested.
+ * tab title maps to a flag: 1 for real, 0 for invented, -1 otherwise. The flag of the shown tab
+ * goes to a new PseTabFragment under the KEY bundle entry and is stored in the TagSingle singleton.
+ * Every tab has its own pending count, requested when the screen opens and when the user returns to
+ * it, and again for a single tab when that tab is clicked. Without an ERS code, the tab row is
+ * hidden and no count is requested.
  */
 package cn.velvara.module.pse.aty;
 
@@ -29,22 +30,29 @@
 
 	private TabTitleLinearLayout mTabTitleLinearLayout;
 	/**
-	 * Holds the last clicked tab position, starting at 0. Each count request keeps the value it
-	 * had when sent, so the badge goes on the tab that asked for it.
+	 * The tab titles in display order; the index of a title is the position of its tab.
 	 */
-	private int mId = 0;
+	private String[] mTabTitles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pse_list_tab);
 		initView();
-		// mId is still 0 here, matching the first tab selected in initView, so the first badge
-		// lands on tab 0.
 		startHome(ResourcesUtils.getString(R.string._real_name));
 		// This runs after startHome, so the fragment still loads with the real-name flag even when
 		// the tabs end up hidden.
 		isHide();
+		requestAllWaitCount();
+	}
+
+	/**
+	 * The counts may have changed while another screen was in front, so they are requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestAllWaitCount();
 	}
 
 	private void isHide() {
@@ -55,10 +63,8 @@
 
 	private void initView() {
 		mTabTitleLinearLayout = (TabTitleLinearLayout) findViewById(R.id.mTabTitleLinearLayout);
-		mTabTitleLinearLayout.addChildView(
-
-				TabTitle.getDefaultBuild().setTitleName(ResourcesUtils.getResStrArray(R.array.TAB_TITLE_NAME))
-						.builder());
+		mTabTitles = ResourcesUtils.getResStrArray(R.array.TAB_TITLE_NAME);
+		mTabTitleLinearLayout.addChildView(TabTitle.getDefaultBuild().setTitleName(mTabTitles).builder());
 		// 默认加载第一个身份
 		mTabTitleLinearLayout.setSelectView(0);
 		mTabTitleLinearLayout.setOnTabItemClickListener(this);
@@ -71,36 +77,50 @@
 
 	@Override
 	public void onItemClick(String currentTitleName, int position) {
-		mId = position;
 		startHome(currentTitleName);
+		requestWaitCount(getIdentityFlag(currentTitleName), position);
 	}
 
 	private void startHome(String currentTitleName) {
 		Bundle bundla = new Bundle();
-		// If the title matches neither name, the value stays -1: the bundle then carries -1 and
-		// the count request uses the ERS code.
-		int cur = -1;
-		if (ResourcesUtils.getString(R.string._real_name).equals(currentTitleName))
-			cur = 1;
-		else if (ResourcesUtils.getString(R.string._invented_name).equals(currentTitleName))
-			cur = 0;
+		int cur = getIdentityFlag(currentTitleName);
 		bundla.putInt(ResourcesUtils.getString(R.string.KEY), cur);
 		startFragment(new PseTabFragment(), bundla);
-		requestWaitCount(cur);
 		TagSingle.getInstance().setTag(cur);
+	}
+
+	/**
+	 * Returns 1 for the real name and 0 for the invented name. A title that matches neither gives
+	 * -1: the bundle then carries -1 and the count request uses the ERS code.
+	 */
+	private int getIdentityFlag(String titleName) {
+		if (ResourcesUtils.getString(R.string._real_name).equals(titleName))
+			return 1;
+		if (ResourcesUtils.getString(R.string._invented_name).equals(titleName))
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Requests the count of every tab, whichever one is selected.
+	 */
+	private void requestAllWaitCount() {
+		for (int i = 0; i < mTabTitles.length; i++) {
+			requestWaitCount(getIdentityFlag(mTabTitles[i]), i);
+		}
 	}
 
 	/**
 	 * 请求待办的数量
 	 * 
-	 * @param position
+	 * @param flag  identity flag of the tab
+	 * @param tabId position of the tab that gets the badge
 	 */
-	private void requestWaitCount(int position) {
+	private void requestWaitCount(int flag, final int tabId) {
 		if (TextUtils.isEmpty(ErsCodeUtils.getErsCode()))
 			return;
 		// Only flag 1 selects the real code; both 0 and -1 fall back to the ERS code.
-		String code = position == 1 ? ErsCodeUtils.getRealCode() : ErsCodeUtils.getErsCode();
-		final int tabId = mId;
+		String code = flag == 1 ? ErsCodeUtils.getRealCode() : ErsCodeUtils.getErsCode();
 		CrmHandlerService.requestCrmWaitCount(mContext, ResourcesUtils.getString(R.string._crm_billType_PRESALE_EVAL),
 				code, new ICommonHandlerListener<NetResult<TaskCount>>() {
 					@Override
